A loaded interstitial is treated as good for as long as the app runs. If the player goes a long time without reaching an ad break, we still report it as ready and try to present it, although AdMob documents that an interstitial stops being valid one hour after it was loaded. An ad that has waited an hour or more should no longer count as ready or be presented, and a fresh one should be requested in its place when the caller next asks. An ad already on screen must be left alone, and younger ads must behave as they do now.

The class keeps one interstitial in mInterstitial with a companion flag, mInterstitialLoaded. The load callback sets both, and from then on nothing looks at how long the ad has been held. isInterReady returns the flag as it stands, and show only checks that mInterstitial is not null. The header comment describes the ad being replaced after dismissal and loads being retried after failure. Neither helps an ad that simply sits unused, because no callback arrives for it.

AdMob's public guidance is that an interstitial is valid for one hour after loading. Past that, presenting it may fail or may not earn anything. The calling module creates the object, loads once, then returns isInterReady to its own callers and calls show, so it probably relies entirely on this class to know whether the ad is usable. That makes this the right place for an age check, and the public signatures can stay as they are.

I need the load time, and the choice of clock matters. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when an ad goes stale unnoticed. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I record it in onAdLoaded as mLoadedAt. The field is nullable: null means no ad's age matters, which is clearer than a magic zero and lets the check copy the value into a local once.

Take an ad loaded at elapsed time 10,000,000 ms. At 12,400,000 ms, forty minutes later, the flag makes isInterReady true today, and it stays true because the age of 2,400,000 ms is below the 3,600,000 ms limit. At 15,400,000 ms, ninety minutes after loading, today's answer is still true and show still presents the ad and returns true. With the check, the age of 5,400,000 ms makes both return false and a replacement is requested. At exactly 13,600,000 ms the ad counts as expired, since the comparison is inclusive.

The obvious alternative is a delayed message on retryHandler that swaps the ad after an hour. I don't want it as the mechanism. Handler delays run on uptime, so a sleeping device would postpone the swap and a check at use time would be needed anyway. It would also request a new ad every hour in an app nobody is touching, producing loads that are never shown. Checking on demand costs one missed opportunity when a stale ad is discovered, and I accept that.

isInterReady looks like a harmless getter, and it may well be called from a thread other than the main one, since this is a game with a native side. I can't confirm that from here, but loading an ad belongs on the main thread. So neither isInterReady nor show loads directly: they post the replacement to retryHandler, which runs on the looper of the constructing thread like the other reloads. The state is cleared there as well. A caller polling every frame could queue several of these before the first runs, so the posted block checks the age again; the first one clears mLoadedAt and the rest find nothing to do.

An ad being displayed needs care. If it is shown at minute 59 and somebody asks for readiness at minute 61, a naive check would discard the object while it is on screen and start a load in the middle of the display. To prevent that, show sets mLoadedAt to null just before presenting, so the clock stops once the ad is handed over. From then on isInterReady falls back to the flag, exactly as it does today, until a callback changes it.

The failure callback has to reset mLoadedAt too. If a load is requested while an ad is already held and that load fails, the callback drops the held ad. A timestamp left behind would later look like an expired ad and trigger a request of its own, on top of the normal retries. Clearing it beside the other two fields keeps the three consistent.

When the replacement load fails, it goes through retryLoad like any other failure. If all of those attempts fail, there is no ad, whereas today the old one would still be reported as ready. That is the honest answer. There is also a small window in which isInterReady says true just before the limit and show returns false just after it. show can already return false when nothing is held, so the caller meets no new kind of result.

A test should control the elapsed clock and pin down four things: an ad just under an hour old is ready and shown; at exactly an hour both methods return false; repeated readiness calls on an expired ad lead to a single new load; and crossing the hour after show has been called starts no load. It is also worth checking that a failed load leaves no timestamp behind, by advancing past the hour and confirming that isInterReady requests nothing.

@@ -4,12 +4,14 @@
  * callback keeps the ad and attaches the shared full-screen and paid-event listeners, and show
  * presents it. On dismissal the ad is cleared, the native side is notified, the exposure time is
  * recorded and a reload is queued after 1 s. Load failures retry with growing delays, and the
- * callbacks set mInterstitialLoaded and mInterstitial together.
+ * callbacks set mInterstitialLoaded and mInterstitial together. An ad that has waited an hour
+ * without being shown has expired: isInterReady and show turn it down and queue a fresh load.
  */
 package com.fenvabex.libadmob
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +30,11 @@
     private var mActivity: Activity
     private var mInterstitial: InterstitialAd? = null
     private var mInterstitialLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Null when no ad is waiting: none
+     * is loaded, or the current one has already been handed over by show().
+     */
+    private var mLoadedAt: Long? = null
     /**
      * Created in init, so it posts reloads on the looper of the constructing thread.
      */
@@ -90,6 +97,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 LogUtils.D("AdMob Interstitial Loaded.");
                 mInterstitialLoaded = true;
+                mLoadedAt = SystemClock.elapsedRealtime()
                 retryCount = 1
                 mInterstitial = interstitialAd
                 // Each load yields a new InterstitialAd, so both listeners must be attached again
@@ -100,6 +108,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtils.E("AdMob Interstitial Failed to Load. Error Code : $adError")
+                mLoadedAt = null
                 mInterstitialLoaded = false
                 mInterstitial = null
                 retryLoad()
@@ -108,18 +117,61 @@
     }
 
     /**
-     * Turns false when the ad is dismissed, fails to show or a load fails.
+     * Turns false when the ad is dismissed, fails to show, expires or a load fails. Asking about
+     * an expired ad also queues the load of its replacement.
      */
-    fun isInterReady(): Boolean = mInterstitialLoaded
+    fun isInterReady(): Boolean {
+        if (hasExpired()) {
+            replaceExpiredAd()
+            return false
+        }
+        return mInterstitialLoaded
+    }
 
     fun show(): Boolean {
+        if (hasExpired()) {
+            replaceExpiredAd()
+            return false
+        }
         // Readiness here comes from mInterstitial, not the flag; true means show was requested,
         // and a later show failure arrives through onAdFailedToShowFullScreenContent.
         if (null != mInterstitial) {
+            // An ad on screen must not expire, so its age stops counting here.
+            mLoadedAt = null
             mInterstitial?.show(mActivity)
             return true
         }
         return false
+    }
+
+    private fun hasExpired(): Boolean {
+        val loadedAt = mLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Drops the expired ad and loads a new one on the looper of retryHandler, because isInterReady
+     * and show may be called from another thread.
+     */
+    private fun replaceExpiredAd() {
+        retryHandler?.post {
+            // Several calls may queue up before the first one runs; only that one still finds an
+            // expired ad.
+            if (hasExpired()) {
+                LogUtils.D("AdMob Interstitial Expired.")
+                mInterstitialLoaded = false
+                mInterstitial = null
+                mLoadedAt = null
+                loadInterstitial()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * AdMob interstitials are valid for one hour after loading.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 
     private var retryCount = 1
